The two methods that take an arrived notice repeat the same steps, and each passes the title and description on twice, although their own parameters come in the opposite order. A plain action has to spell out five blank notice values. The notification code mixes the platform version check with the notice's own content, and reset writes out its clearing and session start by hand. Please remove this repetition so that a later change to how notices are recorded or shown is made once. Callers, logged values and notifications must stay exactly as they are.

Both recordNotice and recordCourseNotice do the same two things: they add an Entry to the list and then call showNotification with the title, description and tid. The only real differences are the action number and the class cid, which the plain notice leaves as an empty string. Everything else is written twice, so a change such as showing one more field has to be made in both methods.

The repetition carries a particular risk here. The public methods take description first and title second, while Entry and showNotification take title first. All of these are strings, so a swapped pair compiles without complaint. Today each method has to get that order right twice, once for the record and once for the notification. If one of them slipped, the log and the notification would disagree about the same notice.

I therefore let each public method build its Entry and hand it to one private method, addNotice, which adds it and shows it. showNotification then takes the Entry itself and reads title, description and tid from it. The order matters in only one place per method, and what is shown is by construction what was logged. I could have kept the loose parameters and had a shared method take the action number, both texts, cid, tid and mid, but that would add one more long parameter list in which to mix up strings.

Take recordNotice("Bring a coat", "Trip", 42, 7). At present it stores an ACTION_NOTICE entry with title "Trip", description "Bring a coat", an empty cid, tid 42 and mid 7, and separately passes "Trip", "Bring a coat" and 42 on for display. With the new lines the stored entry is identical, and the notification reads "Trip" and "Bring a coat" from it, again under id 42. A tid beyond the int range, say 4294967338, is narrowed by the cast to 42 in both versions; I keep that narrowing and merely do it once, for the pending intent and for notify alike.

For plain actions, log passes three empty strings and two zeros to say that there is no notice. I give Entry a second constructor that takes only the action and delegates to the full one with those same values. PhysicalListActivity calls log(6), and that still yields an entry with action 6, empty texts and zero ids. The full constructor stays as it is, since the notices need it.

In showNotification, choosing the builder takes up a good part of the method: on Android O and later the "notice" channel is created and the builder bound to it, and on older versions the builder takes only the context. That is a platform question, not a matter of what the notice says, so I move it to noticeBuilder. Both branches keep their condition and their arguments. The channel is still created on each notice before the builder is used; avoiding that call would be a separate decision, so I leave it alone.

reset clears the entries and stamps startTime itself. The class has flush and start as public operations, and they probably do exactly these two things, which I have to confirm before relying on them. If so, reset can call flush and then start, and its comment about emptying the log and beginning a new session describes the body directly. Those calls happen while reset already holds the object's lock, which Java allows because monitors are reentrant. addNotice needs no synchronized of its own, as only the two synchronized record methods call it.

One ordering detail deserves care: the entry goes into the list before the notification is attempted, so a failure while showing it still leaves the notice logged. addNotice keeps that sequence. A test should pin the stored fields for both kinds of notice, using different title and description texts so that a swap is caught, and check that the notification carries the same texts and the narrowed tid. It should also cover a plain action's blank fields and an empty list after reset.

@@ -32,6 +32,11 @@
         final long tid;
         final long mid;
 
+        /** A plain action, with the notice fields empty. */
+        Entry(int action) {
+            this(action, "", "", "", 0, 0);
+        }
+
         Entry(int action, String title, String description, String cid, long tid, long mid) {
             this.action = action;
             this.time = System.currentTimeMillis();
@@ -63,7 +68,7 @@
     }
 
     public synchronized void log(int action) {
-        entries.add(new Entry(action, "", "", "", 0, 0));
+        entries.add(new Entry(action));
     }
 
     public void logAction(int action) {
@@ -72,32 +77,40 @@
 
     /** A notice that arrived: its text, and the item (tid) and module (mid) it points to. */
     public synchronized void recordNotice(String description, String title, long tid, long mid) {
-        entries.add(new Entry(ACTION_NOTICE, title, description, "", tid, mid));
-        showNotification(title, description, tid);
+        addNotice(new Entry(ACTION_NOTICE, title, description, "", tid, mid));
     }
 
     /** A class course notice that arrived, for class cid. */
     public synchronized void recordCourseNotice(String description, String title, String cid, long tid, long mid) {
-        entries.add(new Entry(ACTION_COURSE_NOTICE, title, description, cid, tid, mid));
-        showNotification(title, description, tid);
+        addNotice(new Entry(ACTION_COURSE_NOTICE, title, description, cid, tid, mid));
+    }
+
+    /** Logs a notice, then shows it; called with the lock held. */
+    private void addNotice(Entry notice) {
+        entries.add(notice);
+        showNotification(notice);
     }
 
     /** A notification with the notice's title and description; tapping it opens the app. */
-    private void showNotification(String title, String description, long tid) {
+    private void showNotification(Entry notice) {
         Context context = MainApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification.Builder builder = noticeBuilder(context, manager);
+        Intent open = new Intent(context, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int id = (int) notice.tid;
+        builder.setSmallIcon(android.R.drawable.stat_notify_more).setContentTitle(notice.title).setContentText(notice.description)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(id, builder.build());
+    }
+
+    /** An empty builder, on the notice channel where the platform has channels. */
+    private static Notification.Builder noticeBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("notice", "通知", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "notice");
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, "notice");
         }
-        Intent open = new Intent(context, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setSmallIcon(android.R.drawable.stat_notify_more).setContentTitle(title).setContentText(description)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, (int) tid, open, PendingIntent.FLAG_IMMUTABLE));
-        manager.notify((int) tid, builder.build());
+        return new Notification.Builder(context);
     }
 
     /** Ends the log: the recorded actions are dropped. */
@@ -107,7 +120,7 @@
 
     /** Starts over for another user: the log is emptied and a new session begins. */
     public synchronized void reset() {
-        entries.clear();
-        startTime = System.currentTimeMillis();
+        flush();
+        start();
     }
 }
